The episode-screen tests mostly check that the expected thing shows up, not that nothing else does. Nothing fails if the tab panels overlap, or if a second episode button gets the last-seen mark while the right one is also marked. The same holds if a fresh screen starts with the wrong favorite icon, or if sorting cannot be flipped back. I want the tests to pin down what each screen shows: one panel at a time, exactly one marked episode, a sort title that changes in both directions, and a favorite icon that is right when the screen opens.

The screen has three panels: the episode grid, the actor list and the intro scroll view. Today each tab test checks only part of that. The actor tab test asserts that `actorList` is `VISIBLE` and `episodeGrid` is `GONE`, and never looks at `introScroll`. The intro tab test asserts only that `introScroll` is `VISIBLE`. A layout where the intro stays on screen under the actor list, or where the grid is still shown under the intro, passes both tests. None of the tests checks that the screen opens on the grid, and none switches between tabs more than once.

To close that gap I add a small `showing` helper. It walks the three panels and expects `VISIBLE` for the one passed in and `GONE` for the other two. I use it on a freshly opened screen, after the actor tab, after the intro tab, and again after going back to the actor tab. I chose `GONE` for hidden panels because the existing test already expects `GONE` for the grid once the actor tab is selected. The helper takes in the old two-line check rather than weakening it: the actor list must still be visible and the grid still gone.

The last-seen mark has the same weakness. `marked` checks one button by its background resource. The sort test only confirms that the button labelled "第 19 集" is marked. A bug that paints every button, or the whole row, with `my_part_button_dark_orange_selector` would go unnoticed. I add an `onlyMarked` helper. It idles the looper once, requires the grid to have at least one child so the loop cannot pass with nothing in it, and then goes through every visible child. For each button it expects `marked(b)` to equal whether the label matches the given text. The assertion message is the button's label, so a failure names the offending episode. A null label means no button may be marked, because `equals(null)` is false.

This helper also sidesteps child indices. The existing code turns a position into a child index by subtracting `getFirstVisiblePosition()`, which holds only while that position is on screen. Checking a neighbour the same way could land on index -1 or on a child past the end. Scanning all visible children and comparing labels needs no such arithmetic.

Here is how that plays out in the ascending case. Show 3 has last seen set to 19, and the first visible position is, say, 12. Child 6 reads "第 19 集" and must be marked. Every other visible child, such as child 7 with "第 20 集", must not be. Today only child 6 is checked. After reopening in descending order, the existing lines check child 0 as "第 20 集" and child 1 as marked. `onlyMarked(d, "第 19 集")` adds that child 0 and everything below child 1 carry no mark.

In the episode-history test, show 2 starts with no stored last-seen episode, so `onlyMarked(c.get(), null)` before any click pins down an unmarked grid. After the pause and resume, the existing check finds child 2 marked. I add that it is the only marked child, using that child's own label so the test does not depend on how show 2 titles its episodes. The home grid test gets the same empty-grid check, a `showing` check for the opened screen, and a loop over the first four children. With `i` from 0 to 3, the loop expects "第 1 集" through "第 4 集", where today only child 0 is read.

The sort menu title is checked only after the first flip, where it must read "正序". Nothing shows that the title was different before, that a reopened screen shows the stored order's title from the start, or that a second flip undoes the first. I add a `sortTitle` helper that returns the item's title as a string, so a captured title can be compared later. Before flipping, I capture the title and assert that it is not "正序".

On the reopened descending screen `d`, the title must already be "正序". Flipping again on `d` must bring back the captured title. A screen opened after that must be back in ascending order and scrolled past position 9, the same bound the test uses at the start, with only "第 19 集" marked.

I flip back through `d` rather than through `a` because `d` is the screen that reflects the descending order. The later line that opens show 1 and expects "第 1 集" still stands. It now runs with show 3 back to ascending, which does not affect show 1.

The favorite test checks the icon only after each click, so a screen that opened with the wrong icon would go unnoticed. Before the loop I assert that show 2 is not a favorite and that the icon comes from `my_titlebar_icon_fav`. I also want a screen opened for a show that is already a favorite to start with `my_titlebar_icon_cancelfav`. Opening a screen inside the loop is risky, though. The test clears `StubServer.stored` only after opening its screen, which suggests opening a screen may talk to the stub. The final check compares the exact set of stored calls.

So I put that check after the server assertion. I set the token back to empty, add the favorite once more through `a`, and then open a fresh screen for show 2 and read its icon. With an empty token the loop shows that no add reaches the server. The extra add therefore leaves the stored set alone, and it comes after that set has been checked anyway.

Nothing outside the test class changes. The helpers use only what the file already reaches: the activity's panel fields, `episodeGrid`, the shadow options menu and `Host.await`. `assertNotEquals` comes through the existing static import of `Assert`. Every earlier assertion stays in place or is folded into `showing`. The new ones only narrow what counts as a passing screen.

@@ -56,6 +56,28 @@
 		return shadowOf(b.getBackground()).getCreatedFromResId() == R.drawable.my_part_button_dark_orange_selector;
 	}
 
+	static void showing(EpisodeSelectionActivity a, View panel) {
+		// Exactly one of the three panels is on screen; the other two are gone.
+		for (View v : new View[] {a.episodeGrid, a.actorList, a.introScroll}) {
+			assertEquals(v == panel ? View.VISIBLE : View.GONE, v.getVisibility());
+		}
+	}
+
+	static void onlyMarked(EpisodeSelectionActivity a, String label) throws Exception {
+		// Every visible episode button is marked exactly when its text is the given label; a null
+		// label expects no mark at all.
+		Host.await(() -> true);
+		assertTrue(a.episodeGrid.getChildCount() > 0);
+		for (int i = 0; i < a.episodeGrid.getChildCount(); i++) {
+			Button b = episode(a, i);
+			assertEquals(b.getText().toString(), b.getText().toString().equals(label), marked(b));
+		}
+	}
+
+	static String sortTitle(EpisodeSelectionActivity a) {
+		return String.valueOf(shadowOf(a).getOptionsMenu().findItem(R.id.action_sort).getTitle());
+	}
+
 	@Test
 	public void homeGridOpensLabelledEpisodesBannerHidden() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,6 +86,11 @@
 		EpisodeSelectionActivity a = open(shadowOf(home).getNextStartedActivity());
 		assertEquals(20, a.episodeGrid.getCount());
 		assertEquals("第 1 集", episode(a, 0).getText());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("第 " + (i + 1) + " 集", episode(a, i).getText());
+		}
+		showing(a, a.episodeGrid);
+		onlyMarked(a, null);
 		assertEquals(View.GONE, a.adBanner.getVisibility());
 		assertEquals("第二話", episode(open(2), 1).getText());
 	}
@@ -71,9 +98,14 @@
 	@Test
 	public void actorTabOpensTheActorsShowsAndAShow() throws Exception {
 		EpisodeSelectionActivity a = open(1);
+		showing(a, a.episodeGrid);
 		a.actorTab.performClick();
-		assertEquals(View.VISIBLE, a.actorList.getVisibility());
-		assertEquals(View.GONE, a.episodeGrid.getVisibility());
+		showing(a, a.actorList);
+		// Switching to the intro and back leaves only one panel on screen each time.
+		a.introTab.performClick();
+		showing(a, a.introScroll);
+		a.actorTab.performClick();
+		showing(a, a.actorList);
 		Host.await(() -> true);
 		a.actorList.getChildAt(1).performClick();
 		ActorShowActivity actor = Robolectric.buildActivity(ActorShowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -88,8 +120,9 @@
 	@Test
 	public void introTabShowsTheServersIntro() throws Exception {
 		EpisodeSelectionActivity a = open(3);
+		showing(a, a.episodeGrid);
 		a.introTab.performClick();
-		assertEquals(View.VISIBLE, a.introScroll.getVisibility());
+		showing(a, a.introScroll);
 		// The stub's getTVIntro answers with the intro field of the show's data.
 		assertTrue(Host.await(() -> a.introText.getText().toString().equals("十年前在海邊分手的兩人，在故鄉的小旅館重逢。")));
 	}
@@ -108,14 +141,27 @@
 		Button b = episode(a, 18 - a.episodeGrid.getFirstVisiblePosition());
 		assertEquals("第 19 集", b.getText());
 		assertTrue(marked(b));
+		// No other visible episode carries the mark, and the sort item offers the other order.
+		onlyMarked(a, "第 19 集");
+		String ascending = sortTitle(a);
+		assertNotEquals("正序", ascending);
 		// Flips show 3 to descending, so the reopened screen starts at the top with episode 20
 		// first.
 		shadowOf(a).clickMenuItem(R.id.action_sort);
 		assertEquals("正序", shadowOf(a).getOptionsMenu().findItem(R.id.action_sort).getTitle());
 		EpisodeSelectionActivity d = open(3);
+		assertEquals("正序", sortTitle(d));
 		assertEquals(0, d.episodeGrid.getFirstVisiblePosition());
 		assertEquals("第 20 集", episode(d, 0).getText());
 		assertTrue(marked(episode(d, 1)));
+		onlyMarked(d, "第 19 集");
+		// Flipping back from the reopened screen restores the first title, and the next screen
+		// again scrolls down to the last-seen episode.
+		shadowOf(d).clickMenuItem(R.id.action_sort);
+		assertEquals(ascending, sortTitle(d));
+		EpisodeSelectionActivity back = open(3);
+		assertTrue(back.episodeGrid.getFirstVisiblePosition() > 9);
+		onlyMarked(back, "第 19 集");
 		// Show 1 is still ascending, so the order is kept per show.
 		assertEquals("第 1 集", episode(open(1), 0).getText());
 	}
@@ -124,6 +170,9 @@
 	public void favoriteTogglesAndReachesTheServerOnlyWithAToken() throws Exception {
 		EpisodeSelectionActivity a = open(2);
 		StubServer.stored.clear();
+		// A fresh screen for a show that is not a favorite offers adding it.
+		assertFalse(AppConfig.isFavorite(2));
+		assertEquals(R.drawable.my_titlebar_icon_fav, icon(a));
 		// The toggling is the same with an empty token and with tk; the check below finds only tk
 		// rows on the server.
 		for (String token : new String[] {"", "tk"}) {
@@ -141,12 +190,18 @@
 		// A TreeSet drops duplicates and sorts by text, so the check ignores arrival order; store
 		// appends call after the posted fields.
 		assertEquals("[{deviceType=ANDROID, showID=2, token=tk, call=addTVShowSubscription}, {showID=2, token=tk, call=removeAllTVShowSubscription}]", new TreeSet<>(StubServer.stored.stream().map(String::valueOf).toList()).toString());
+		// A screen opened after adding shows the remove icon from the start; the empty token keeps
+		// this last add away from the server after the check above.
+		AppConfig.editor.putString("TOKEN_KK", "").commit();
+		shadowOf(a).clickMenuItem(R.id.action_favorite);
+		assertEquals(R.drawable.my_titlebar_icon_cancelfav, icon(open(2)));
 	}
 
 	@Test
 	public void episodeStoresLastSeenAddsHistoryOpensParts() throws Exception {
 		AppConfig.setSortOrder(2, 1);
 		var c = Robolectric.buildActivity(EpisodeSelectionActivity.class, new Intent().putExtra("showID", 2)).setup();
+		onlyMarked(c.get(), null);
 		// Three clicks, on shows 2, 1 and 2, leave one history entry per show.
 		episode(c.get(), 0).performClick();
 		episode(open(1), 0).performClick();
@@ -160,6 +215,7 @@
 		// Pause and resume re-read the last-seen episode, so child 2 is marked.
 		c.pause().resume();
 		assertTrue(marked(episode(c.get(), 2)));
+		onlyMarked(c.get(), String.valueOf(episode(c.get(), 2).getText()));
 		Robolectric.buildActivity(PartSelectionActivity.class, parts).setup();
 		assertTrue(Host.await(() -> AppConfig.partLinks.size() == 2));
 	}
